The wall summary hands out its records only as one flat list, so a painter that lays them out in rows must work out the offsets and the short last row itself. Let callers ask how many rows the records fill at a given row length, and get any one row. A row past the end should be empty; a negative row or non-positive length should be rejected.

Today the only accessor for the records is getRecords, which returns this.records whole. The class comment describes a holder of a list, counts, amounts and labels, and nothing near the accessor helps with layout. Yet laying out is what callers do with the list: CabinetDrawer drops a running offset from the records and takes three to get the next group. Any other painter that wants a grid has to repeat that arithmetic, including the decision about an incomplete last row.

I want the summary to answer two questions about its own list: how many rows it fills, and what one row holds. The row length has to be a parameter, since three is one drawer's choice and not a property of the data. The count must come from records.size() and not from totalItems. The code that builds the summary passes a total quantity for totalItems, which can probably exceed the number of records when one record covers several pieces, so using it would produce rows with nothing in them.

Take seven records at three per row. Now a caller gets all seven from getRecords and must work out for itself that there are three rows and that the last starts at index 6. With the new methods, getRecordRowCount(3) is 7 / 3 plus one for the remainder, so 3. getRecordRow(0, 3) covers indexes 0 to 2, getRecordRow(2, 3) holds only the record at index 6, and getRecordRow(3, 3) is empty. With six records the remainder is zero and the count is 2.

An empty row past the end matches how a painter with a fixed number of slots naturally works, so I prefer it to an exception there. A negative row or a length of zero or less is a caller's mistake, and a zero length would otherwise surface as a bare division error, so both get an IllegalArgumentException with the value in the message. Checking the row against the count before multiplying also keeps the start index below the list size, so the product cannot overflow, and the end is computed from what is left for the same reason. I return a subList view and do not copy: painters probably read a row at once, and getRecords already exposes the list itself. The comment has to say it is a view, because changing the underlying list's size while holding a row is unsafe.

getRecords keeps returning the same list, so existing callers are unaffected, and the class comment should mention the rows. A test should pin the counts for zero, six and seven records at three per row, the contents of a full and a short row, the empty result at row 3 of seven records, and the rejection of row -1 and length 0. One more case should give totalItems a larger value than the list size and confirm that the row count ignores it.

@@ -1,6 +1,7 @@
 /*
  * Holds a record list, two counts, three amounts and two labels in final fields. Provides
- * field-by-field equals, a hashCode built with multiplier 31 and a labelled toString.
+ * field-by-field equals, a hashCode built with multiplier 31 and a labelled toString, and hands
+ * the records out in rows of a given length for grid layouts.
  */
 package app.collection2;
 
@@ -36,6 +37,35 @@
 
     public final List getRecords() {
         return this.records;
+    }
+
+    /**
+     * Number of rows the records fill at perRow records each, counting a short last row. Based on
+     * the size of the list, not on totalItems.
+     */
+    public final int getRecordRowCount(int perRow) {
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive: " + perRow);
+        }
+        int size = this.records.size();
+        return size / perRow + (size % perRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Records of one zero-based row, in list order. The last row may be short and a row past the
+     * end is empty. The result is a view of records, not a copy.
+     */
+    public final List getRecordRow(int row, int perRow) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        int size = this.records.size();
+        if (row >= getRecordRowCount(perRow)) {
+            return this.records.subList(size, size);
+        }
+        // row is below the row count here, so start is below size and cannot overflow.
+        int start = row * perRow;
+        return this.records.subList(start, start + Math.min(perRow, size - start));
     }
 
     public final boolean equals(Object obj) {
